The exit-barrier screen repeats the same small steps in several places. Every request starts its parameter map by adding the user token by hand. Making a lot current (assign it, cache it, load its details) is written out twice. Closing the shared popup takes the same two calls in two places. The lot-list handler also nests its main logic inside an "if non-empty" block. I'd like each of these steps written once and the list handling flattened, so changes to one step can't drift between copies. Requests, cached data, preferences and messages must stay exactly as they are.

This screen sends four kinds of request: the lot list, a lot's details, the lot's exit cameras, and the open-barrier call. Each of getParkingLotExports, openExports, getParkingLotList and getParkingLotInfo starts the same way. It creates a new HashMap<String, Object> and puts UserUtil.getUserToken() under "token". Three of them then add their own lot or camera keys, and getParkingLotList sends the token alone. That is the same two lines four times. If the token handling ever changes, for example if the key or its source moves, all four copies have to be found and changed the same way.

I want a private method that returns a fresh map already holding the token. Each request then adds only its own keys. The keys stay exactly as they are: "parkingId" for the exits, "parkinglotId" for the open call and "parkingLotId" for the details. The comment on openExports already warns that these spellings differ on purpose, and the server depends on them. The helper only takes over the shared token line.

A fresh map per call matters. Sharing one map between requests would leak keys from one request into the next, so the helper must build a new map each time, just as the current lines do. Insertion order does not change, because the helper still puts the token before each request's own keys, just as the current lines do. Take getParkingLotInfo("12") as an example. Today the map holds token and parkingLotId "12". With the helper it holds the same two entries. getParkingLotList now passes the helper's result straight to the API call, since it adds nothing.

The second repetition is in getParkingLotListSuccess. When the list loads with type 0, the first lot becomes current. When the user picks a lot from the picker, that lot becomes current. Both paths run the same three steps in the same order: assign mCurrentParking, call CacheUtil.cacheParkingInfo(mContext, mCurrentParking), then call getParkingLotInfo(mCurrentParking.getId()). The cache step is what makes the next onResume reload the chosen lot. If a later change touched only one path, a picked lot could stop being cached while the automatic first lot still was, or the other way round. One private method that takes the Parking and does these three steps keeps the paths identical.

Inside the picker's callback, the popup list is still dismissed after the lot is made current, in the same order as now.

The third repetition is the pair of calls that closes the shared popup: PopupDialog.getInstance().pop.dismiss() followed by rlPopup.clearAnimation(). This appears in the confirm button of openExport and in the button of the empty-list popup. It is easy to copy only the first of the two calls by mistake, which would leave the animation running. A small method that does both fixes that.

The order around these calls stays the same. In openExport, openExports is sent first and the popup is closed afterwards. In the empty-list popup, finish() still comes before the popup is closed. I am not touching the dialog-opening calls themselves, because their arguments (titles, messages, button texts) differ from one to the other.

getParkingLotInfo also calls PreferencesManager.getInstance(BaseApplication.getAppContext()) twice in its success callback. The lot id is always written and the name only when details is not null. Holding the manager in a local variable removes the repeated lookup without changing what is written or when. When details is null, the old code looks up the manager once and writes only "PREF_PARKING_LOT_ID". The new code also looks it up once and writes the same single key.

The other part of the request is the shape of getParkingLotListSuccess. Today the whole type-0 and type-1 logic sits inside if (parkingLotlist.size() > 0), and the empty case sits in an else at the bottom, far from the check it belongs to. I want to handle the empty list first and return. The rest of the method then reads at one level less nesting.

Since a list size cannot be negative, "size() > 0" and "not isEmpty()" pick out exactly the same lists. The empty case keeps its popup, its message, its empty left button text, its "确认" button and its finish-then-dismiss handler. Its comment moves up with it, and it is still true, because the check comes before either type is looked at. The comment about type 0 and type 1, and the nested comment about a single lot, stay with the lines they describe.

I considered going further and merging the two one-line differences between the type-0 and type-1 branches into a single branch. That would blur a real difference: type 0 never asks the user, while type 1 only changes anything on a pick and shows "您只有一个停车场" when there is a single lot. Keeping the two branches and sharing only the select step keeps that distinction easy to see.

Here is how two lists behave before and after. A list of two lots loaded with type 1 used to open the picker. Picking the second lot assigned it, cached it, requested its details and dismissed the picker. Now the same list opens the same picker, and the pick runs the select method and then dismisses the picker, with the same calls in the same order. An empty list loaded with type 0 used to fall through to the else and show the "您的停车场信息还未上传,请联系示例公司" popup. Now it hits the early check and shows the same popup, with the same handler behaviour.

Nothing that other code can reach changes. getParkingLotExports, openExports and getParkingLotInfo keep their public signatures, and the new methods are private. The Robolectric test that builds and sets up the activity still gets the same activity, with the same onResume path.

The comments that describe behaviour stay accurate. openExport still "dismisses the shared popup and clears its animation", now through the helper. The javadoc on getParkingLotExports still says it sends the user token and the lot id under "parkingId". Each new method gets a short javadoc in the file's style.

A test for this should pin down a few things. After a type-0 load with a non-empty list, mCurrentParking should be the first lot and the cached parking should match it. A type-1 load with one lot should show the single-lot toast and leave mCurrentParking untouched. An empty list should show the closing popup for either type. Each request's parameter map should contain the token along with its own lot key, spelled exactly as today.

@@ -102,8 +102,7 @@
      * key "parkingId", and passes the result to getParkingLotExportsSuccess.
      */
     public void getParkingLotExports(String parkingLotId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         params.put("parkingId", parkingLotId);
         LogUtil.e("parkingId", "laughing---------------------->   " + parkingLotId);
         mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotExports(params)
@@ -137,8 +136,7 @@
         // animation.
         PopupDialog.getInstance().showPopupWindow(this, 0, "提示", "是否要打开 " + mCurrentParking.getParkingLotName() + name + " 的出口道闸", "取消", "确认", null, v -> {
             openExports(cameraId, mCurrentParking.getId());
-            PopupDialog.getInstance().pop.dismiss();
-            PopupDialog.getInstance().rlPopup.clearAnimation();
+            dismissPopupDialog();
         });
     }
 
@@ -148,8 +146,7 @@
      * ignored and only a toast is shown.
      */
     public void openExports(String cameraId, String parkinglotId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         params.put("cameraId", cameraId);
         params.put("parkinglotId", parkinglotId);
         mManager.doHttpDeal(RetrofitHelper.getApiService().openExports(params)
@@ -192,9 +189,7 @@
      * automatically, and 1 offers a picker.
      */
     private void getParkingLotList(final int currentType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getUserToken());
-        mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotList(params)
+        mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotList(newTokenParams())
                 , new DefaultObserver<ParkingLotListBean>(this) {
                     @Override
                     public void onSuccess(ParkingLotListBean baseListBean) {
@@ -204,41 +199,35 @@
     }
 
     private void getParkingLotListSuccess(List<Parking> parkingLotlist, int currentType) {
-        // Type 0, the load on resume when no lot is cached, makes the first lot current and caches
-        // it. Type 1 changes the lot only when the user picks one.
-        if (parkingLotlist.size() > 0) {
-            if (currentType == 0) {
-                mCurrentParking = parkingLotlist.get(0);
-                CacheUtil.cacheParkingInfo(mContext, mCurrentParking);
-                getParkingLotInfo(mCurrentParking.getId());
-            } else if (currentType == 1) {
-                // With a single lot there is nothing to switch to, so only a toast is shown.
-                // Otherwise the picked lot replaces mCurrentParking and is cached, so the next
-                // onResume reloads it, and then its details are requested.
-                if (parkingLotlist.size() > 1) {
-                    PopListUtil.getInstance().showList(this, parkingLotlist, mBinding.tvHomeParkingName, (isSelect, data, position) -> {
-                        mCurrentParking = data;
-                        CacheUtil.cacheParkingInfo(mContext, mCurrentParking);
-                        getParkingLotInfo(mCurrentParking.getId());
-                        PopListUtil.getInstance().dismissPop();
-                    });
-                } else {
-                    ToastUtil.showToast(mContext, "您只有一个停车场");
-                }
-            }
-        } else {
-
-            // An empty list, whether from load type 0 or type 1, shows a popup whose only button
-            // closes this activity.
+        // An empty list, whether from load type 0 or type 1, shows a popup whose only button
+        // closes this activity.
+        if (parkingLotlist.isEmpty()) {
             PopupDialog.getInstance().showNotLoginOrSomeBodyLoginPopupWindow(this, 0, "提示"
                     , "您的停车场信息还未上传,请联系示例公司"
                     , ""
                     , "确认"
                     , null, v -> {
                         finish();
-                        PopupDialog.getInstance().pop.dismiss();
-                        PopupDialog.getInstance().rlPopup.clearAnimation();
+                        dismissPopupDialog();
                     });
+            return;
+        }
+        // Type 0, the load on resume when no lot is cached, makes the first lot current and caches
+        // it. Type 1 changes the lot only when the user picks one.
+        if (currentType == 0) {
+            selectParking(parkingLotlist.get(0));
+        } else if (currentType == 1) {
+            // With a single lot there is nothing to switch to, so only a toast is shown.
+            // Otherwise the picked lot replaces mCurrentParking and is cached, so the next
+            // onResume reloads it, and then its details are requested.
+            if (parkingLotlist.size() > 1) {
+                PopListUtil.getInstance().showList(this, parkingLotlist, mBinding.tvHomeParkingName, (isSelect, data, position) -> {
+                    selectParking(data);
+                    PopListUtil.getInstance().dismissPop();
+                });
+            } else {
+                ToastUtil.showToast(mContext, "您只有一个停车场");
+            }
         }
     }
 
@@ -256,8 +245,7 @@
     }
 
     public void getParkingLotInfo(String parkingLotId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         params.put("parkingLotId", parkingLotId);
         // The lot id is captured by the observer. After the screen is updated, it is stored in
         // preferences even when the details are null, while the name is stored only when details
@@ -268,9 +256,10 @@
                     public void onSuccess(ParkingLotInfoResultMap parkingLotInfoResultMap) {
                         ParkingLotInfoBean details = parkingLotInfoResultMap.getParkingLotDetails();
                         getParkingLotInfoSuccess(details, parkingLotId);
-                        PreferencesManager.getInstance(BaseApplication.getAppContext()).put("PREF_PARKING_LOT_ID", parkingLotId);
+                        PreferencesManager preferences = PreferencesManager.getInstance(BaseApplication.getAppContext());
+                        preferences.put("PREF_PARKING_LOT_ID", parkingLotId);
                         if (details != null) {
-                            PreferencesManager.getInstance(BaseApplication.getAppContext()).put("pref_parking_lot_name", details.getParkingLotName());
+                            preferences.put("pref_parking_lot_name", details.getParkingLotName());
                         }
                     }
                 });
@@ -295,5 +284,33 @@
         }
     }
 
+    /**
+     * Starts a fresh parameter map for one request, holding the user token under "token", which
+     * every endpoint of this screen expects. Each caller adds its own keys.
+     */
+    private HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserUtil.getUserToken());
+        return params;
+    }
+
+    /**
+     * Makes the given lot current, caches it so the next onResume reloads it, and then requests
+     * its details.
+     */
+    private void selectParking(Parking parking) {
+        mCurrentParking = parking;
+        CacheUtil.cacheParkingInfo(mContext, mCurrentParking);
+        getParkingLotInfo(mCurrentParking.getId());
+    }
+
+    /**
+     * Dismisses the shared popup and clears its animation.
+     */
+    private void dismissPopupDialog() {
+        PopupDialog.getInstance().pop.dismiss();
+        PopupDialog.getInstance().rlPopup.clearAnimation();
+    }
+
 
 }
